The exit screen lets the back stack grow without limit. The start button and the dialog's home button open a fresh StartActivity on top of the exit screen and leave it underneath. Since StartActivity in turn opens the exit screen, every round trip stacks another pair of screens. When the user finally picks "exit", only the topmost exit screen closes. The Thankyou screen then sits on a pile of old StartActivity and exit screens that back can wander into. Going home should return to a single start screen, and leaving should really leave, with nothing behind the Thankyou screen.

Three buttons move the user away from this screen. The start button in setupClickListeners and the dialog's home button both set Common.calladss to 1 and Common.Calledornot to 0, then call startActivity with a plain Intent for StartActivity. Neither calls finish(), and the comments next to them say so on purpose: the exit screen stays beneath StartActivity. The dialog's exit button starts Thankyou with a plain Intent and then finishes this screen only.

StartActivity opens this exit screen itself, with a plain Intent for NewExitActivity. So the two screens launch each other in a loop, and every launch adds a new instance on top of the task. Suppose StartActivity stays in the task when it opens the exit screen. The task starts as [Start] and becomes [Start, Exit]. The home button makes it [Start, Exit, Start], and going back to the exit screen once more makes it [Start, Exit, Start, Exit]. Pressing exit then gives [Start, Exit, Start, Thankyou]. The user has asked to leave, yet three screens of the app remain under Thankyou. Backing out of Thankyou lands on a StartActivity that should be gone.

If StartActivity instead finishes itself when it opens the exit screen, the stacking is smaller but still wrong. Home turns [Exit] into [Exit, Start]. The next round makes it [Exit, Exit], because the second StartActivity finishes as it opens another exit screen. So old exit screens still collect under the live one. Either way, the fault lies in this file: "go home" and "leave" are both handled as "push one more screen".

For going home, I want the task to end up with a single StartActivity on top and this screen gone. FLAG_ACTIVITY_CLEAR_TOP does that when a StartActivity already sits lower in the task. Everything above that instance is finished, including this exit screen. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing StartActivity would be reused and only get onNewIntent. I am leaving it out. Today StartActivity is always created fresh after the two Common fields are written, and it probably reads them during creation. With CLEAR_TOP alone and standard launch mode, the old instance is finished and a new one is created. That keeps the start screen's behaviour as close as possible to what it sees now, while still dropping the duplicates.

CLEAR_TOP does nothing when no StartActivity exists below, for example when the exit screen was reached in a task where StartActivity had already finished. In that case the new StartActivity is simply pushed, and this screen would survive beneath it. So after startActivity I also call finish(). Together these give one outcome in both task shapes. With [Start, Exit], home gives [Start] (a newly created start screen). With [Exit], home gives [Start]. The old code gave [Start, Exit, Start] and [Exit, Start].

For leaving, finishing only this screen cannot reach the screens below it. Starting Thankyou with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task and makes Thankyou its only member. I keep the finish() call after it. It is redundant once the task is cleared, but it states the intent at the call site and costs nothing. I considered finishAffinity() followed by starting Thankyou. Ordering that is clumsy, because starting from an activity that is already finishing is fragile. The intent flags do the clearing in one atomic step that the platform manages. For the example stack [Start, Exit, Start, Exit], pressing exit now leaves [Thankyou] instead of [Start, Exit, Start, Thankyou].

The start button and the home button must keep behaving identically, and today they duplicate the same three statements. I am pulling the navigation into one method that writes the two Common fields exactly as before, builds the StartActivity intent with CLEAR_TOP, starts it and finishes. Both listeners will call it. The start button listener becomes a one-line lambda. The home button listener keeps its dialog.dismiss() first, so the dialog is still closed before the activity finishes. Leaving goes into a second small method next to it, and the exit button listener calls it after dismissing the dialog.

The order within the home path matters slightly. The Common fields are written before startActivity, just as now, so whatever StartActivity reads when it is created sees the same values. Finishing after starting, not before, keeps the transition a normal forward launch.

Several comments become false and need mending. The comment in setupClickListeners says the start button leaves this screen under StartActivity. The comment in the home button listener says the same thing. The exit button comment says finishing removes this screen from the back stack; that is now true of the whole task, so it should say so. The file header ends by saying that going to StartActivity first writes the two Common fields. That is still true, but it should also say that the screen then closes and that exit clears the task. Otherwise the header describes half the behaviour.

Some things stay as they are. onBackPressed still only shows the dialog and never calls super, so the back key still never closes this screen by itself. The cancel button still only dismisses the dialog. The ad loading, the list padding in setupAppList and the adapter are untouched. The counts the tests check, 24 items after setup and 54 after a second setupAppList call, do not depend on any of this.

Callers and tests can notice two differences. The intent fired by the start and home buttons now carries FLAG_ACTIVITY_CLEAR_TOP, and the exit screen is finishing afterwards. The intent fired by the exit button now carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Any check that looks only at the component class of the next started activity still passes. Launching NewExitActivity from StartActivity needs no change.

One edge case is a repeated tap on home or start before the transition completes. Two startActivity calls with CLEAR_TOP could race. The second call finds the first new StartActivity and clears down to it, and finish() on an already finishing activity is harmless. That is no worse than today, where two taps push two StartActivity instances. Another edge case is Thankyou itself. It will now be the root of its task, so whatever it does at the end, probably finishing or moving the task back, ends the app cleanly instead of revealing older screens. I should still check that Thankyou does not expect to return to anything beneath it.

A Robolectric test should pin this down. After clicking the start button, the next started intent should target StartActivity, include FLAG_ACTIVITY_CLEAR_TOP, and the exit activity should report isFinishing. After onBackPressed and a click on the dialog's home button, the same checks should hold, and Common.calladss and Common.Calledornot should be 1 and 0. After a click on the exit button, the intent should target Thankyou and include both NEW_TASK and CLEAR_TASK, and the activity should be finishing.

The new methods stay public, like the rest of this class's methods. No existing member is renamed or removed, so the fields the tests read (adapter, apps and binding) and the setupAppList and onBackPressed entry points keep their shape.

@@ -4,7 +4,9 @@
  * shuffled copy of the extra apps, then more shuffled copies the shorter the list is. The inner
  * adapter binds each entry's icon through Glide, its name as a scrolling marquee, and a tap that
  * opens the app's store page. Going to StartActivity, from the start button or the dialog's home
- * button, first writes the same two Common fields.
+ * button, first writes the same two Common fields, then clears any StartActivity already below and
+ * closes this screen, so round trips between the two screens do not pile up in the back stack.
+ * Leaving through the dialog's exit button opens Thankyou in a cleared task.
  */
 package com.soltara.videocallchat.Activity;
 
@@ -59,13 +61,25 @@
     }
 
     public final void setupClickListeners() {
-        binding.startButton.setOnClickListener(v -> {
-            Common.calladss = 1;
-            Common.Calledornot = 0;
-            // The start button does not finish this activity, so it stays under StartActivity in
-            // the back stack.
-            startActivity(new Intent(this, StartActivity.class));
-        });
+        binding.startButton.setOnClickListener(v -> openStartScreen());
+    }
+
+    /**
+     * Writes the same two Common fields as before and returns to StartActivity. A StartActivity
+     * already in the task is cleared together with everything above it and created again, and this
+     * screen finishes, so each round trip leaves a single start screen on the back stack.
+     */
+    public void openStartScreen() {
+        Common.calladss = 1;
+        Common.Calledornot = 0;
+        Intent intent = new Intent(this, StartActivity.class);
+        // Without SINGLE_TOP an existing StartActivity is finished and created again, so it starts
+        // fresh exactly as a new instance would.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no StartActivity sits below, CLEAR_TOP has nothing to clear, so this screen closes
+        // itself instead of staying underneath.
+        finish();
     }
 
     public final void setupAppList() {
@@ -141,21 +155,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Thankyou is started before finish so this screen is removed from the back stack
-                // and cannot be returned to.
-                startActivity(new Intent(NewExitActivity.this, Thankyou.class));
-                finish();
+                // Thankyou opens in a cleared task, so neither this screen nor anything beneath it
+                // can be returned to.
+                leaveApp();
             }
         });
         dialogBinding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Common.calladss = 1;
-                Common.Calledornot = 0;
-                // Unlike the exit button, this one does not finish, leaving this screen beneath
-                // StartActivity.
-                startActivity(new Intent(NewExitActivity.this, StartActivity.class));
+                // Same path as the start button: this screen closes and no duplicate StartActivity
+                // is left in the back stack.
+                openStartScreen();
             }
         });
         dialogBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +181,17 @@
             dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens Thankyou as the only activity of a fresh task, so every screen left below, including
+     * earlier StartActivity and exit screen instances, is closed and cannot be returned to.
+     */
+    public void leaveApp() {
+        Intent intent = new Intent(this, Thankyou.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
